When the Timer or ThreadPoolManager that the logging service is bound to goes away, the log service drops to no timer or no thread pool even if another instance of that service is already registered. The other instance fired its REGISTERED event long ago, so nothing ever binds it. Timed storing and background storing of log entries then stay off until a brand-new instance happens to register.

The service should move to the best remaining instance, the same one the framework itself would pick. Binding the same reference twice must also stop taking a second service use.

Today the activator keeps two static bindings, timer and threadPool, with their references in timerRef and threadRef. In start it adds a service listener for both classes and then calls getTimer(null) and getThreadPool(null) to pick up anything registered before the listener was added. After that, serviceChanged binds a newly registered instance only while nothing is held. In the UNREGISTERING branch it calls ungetTimer or ungetThreadPool when the departing reference is the one held. Those methods release the reference and set the static field to null.

The gap is in the UNREGISTERING branch. Suppose two Timer services are registered, A with service.id 5 and B with service.id 9, both with the default ranking. The activator binds A. When A unregisters, ungetTimer sets timer to null and the method returns. B is still there, but it was registered before and will never fire another REGISTERED event. The REGISTERED branch is the only other place that binds, so timer stays null for good. The log queue checks LogActivator.timer != null before scheduling its store timeout, and LogActivator.threadPool != null before handing storage to a thread. Both features therefore go quiet without any error, though a working service is still available.

The obvious shortcut is to call getTimer(null) right after ungetTimer, since that already means "look up whatever is registered". That does not work here. UNREGISTERING is delivered while the departing service is still registered. bc.getServiceReference would very likely return A again, because A was the best choice a moment ago and nothing about its ranking or id has changed. We would bind the service that is going away, and then lose it a second time with no further event. The lookup has to leave the departing reference out on purpose.

So I want a helper that takes a class name and the departing reference. It asks bc.getServiceReferences(className, null) for every candidate, skips the departing one, and picks the remaining reference that getServiceReference itself would prefer. By the framework's rule that is the highest service.ranking, and among equal rankings the lowest service.id. I read the two properties through Constants.SERVICE_RANKING and Constants.SERVICE_ID. That needs an import from org.osgi.framework, which the file already depends on heavily. A ranking that is missing or not an Integer counts as 0, matching the framework default. A missing id sorts last. getServiceReferences declares InvalidSyntaxException even with a null filter. I catch it and return null, which means "no replacement", in the same quiet way start already swallows that exception when it adds the listener.

Order also matters during a switch. If the branch first calls ungetTimer and then binds B, timer is null for a short window. The log queue may run on another thread during that window and skip a store it could have scheduled. The better order is to obtain B first and release A afterwards. getTimer can do that itself: it calls bc.getService on the new reference, stores the new reference and service, and only then calls ungetService on the old reference if it differs. With A=5 and B=9 the sequence becomes getService(B), timerRef=B, timer=B, ungetService(A). timer never passes through null.

That change to getTimer fixes a second weakness in the same binding logic. Today getTimer overwrites timerRef and calls getService every time it is handed a reference, without ever releasing what it held. If start's getTimer(null) and a REGISTERED event on another thread both run while timer is still null, the same reference can be taken twice. ungetTimer later releases it only once, so the use count never returns to zero. In the new getTimer, a reference equal to timerRef while timer is non-null is a no-op. A different reference has its predecessor released. A repeat call therefore no longer stacks uses, and a swap no longer leaks the old one.

One more case needs a decision. bc.getService can return null when the chosen replacement is itself unregistered between the lookup and the call. Today getTimer would store the reference anyway with a null service. A later UNREGISTERING for that reference would then compare equal and unget a service that was never obtained. In the new code a null result leaves the current binding untouched. The UNREGISTERING branch then checks whether timerRef still equals the departing reference. If it does, because there was no replacement or the replacement could not be obtained, it falls back to ungetTimer exactly as before. With only A registered, the helper returns null, getTimer is not called, and ungetTimer clears the binding, the same result as today.

getThreadPool and the thread pool half of the UNREGISTERING branch need the same treatment with threadRef and threadPool. The logic is identical, and the class names come from the same lazy ternaries the file already uses everywhere else. I do not change ungetTimer or ungetThreadPool. stop still calls them after removing the listener, so shutdown releases whatever is bound and leaves both statics null as it does now.

The REGISTERED branch stays as it is. It still binds only when nothing is held, so a newly registered Timer with a higher ranking does not displace a working one. Changing that would be a policy change, not part of this fix. Its comment should say why the replacement search lives in the UNREGISTERING branch, so nobody later adds a rebind there expecting an event that never comes. The class header currently says start binds any Timer and ThreadPoolManager already present, and the comment on the static fields says the fields are "cleared by the unget methods". That is no longer the whole story, so both comments need a clause about moving to another instance.

For callers in the rest of the program nothing changes in form. LogQueue still reads LogActivator.timer and LogActivator.threadPool and checks them for null. The only difference it sees is that they become non-null again, or never turn null, when another instance exists. The public getTimer and getThreadPool keep their signatures, and a null argument still means "look up the current default".

Threading is the remaining worry. serviceChanged can run on whatever thread registers or unregisters a service, so two events could in theory interleave. I am not adding a lock around the binding. Holding a lock across bc.getService invites deadlock with other bundles' service factories. The existing code has never synchronized these fields, and the reordering already removes the null window that mattered most. The no-op for an already held reference also makes the common race between start and a REGISTERED event harmless.

A test should register Timer A and Timer B with default rankings, start the activator, and assert that timer is A. Unregistering A should leave timer as B, with A's use count back to zero. Unregistering B next should leave timer null. A second case should give B a service.ranking of 10 and a third service C a ranking of 0 with a lower id. When A goes, B must win. The same scenarios should be repeated for ThreadPoolManager.

A last test should call getTimer twice with the same reference and check that one ungetTimer brings the use count back to zero. The same count after a swap should show that the old reference was released.

@@ -1,7 +1,8 @@
 /*
  * Bundle activator that starts the logging service. start creates the Log helper, listens for
- * Timer and ThreadPoolManager services and binds any already present, and builds the shared
- * BasicLogQueue. It then registers the LogService through a LogServiceFactory and registers itself
+ * Timer and ThreadPoolManager services and binds any already present, moving to another
+ * registered instance when the held one goes away, and builds the shared BasicLogQueue. It then
+ * registers the LogService through a LogServiceFactory and registers itself
  * as the factory for the reader, filter, remote reader, ManagedService and pluggable-commands
  * services. Configuration comes through updated; without it, a 30-second timer applies defaults
  * via initLogStack. stop unregisters everything before closing the queue and releasing the
@@ -21,6 +22,7 @@
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleActivator;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.Constants;
 import org.osgi.framework.InvalidSyntaxException;
 import org.osgi.framework.ServiceEvent;
 import org.osgi.framework.ServiceFactory;
@@ -39,7 +41,8 @@
 	private static final String SERVICE_PID = "service.pid";
 	/**
 	 * timer and threadPool are static, so they are shared by all instances. They are set by
-	 * getTimer and getThreadPool and cleared by the unget methods.
+	 * getTimer and getThreadPool and cleared by the unget methods. When the held service is
+	 * unregistered, serviceChanged moves them to another registered instance if there is one.
 	 */
 	protected static Timer timer = null;
 	protected static ThreadPoolManager threadPool = null;
@@ -215,13 +218,25 @@
 	 */
 	public void getTimer(ServiceReference sRef) {
 		// A null reference means look up whichever Timer is currently registered. If none exists,
-		// the current binding stays unchanged.
+		// or the service cannot be obtained, the current binding stays unchanged.
 		if (sRef == null)
 			sRef = bc.getServiceReference((timerClass == null ? (timerClass = LogActivator.classForName("com.zalnoren.util.timer.Timer")) : timerClass).getName());
 
 		if (sRef != null) {
+			// Already bound to this very reference: taking it again would raise its use count a
+			// second time while ungetTimer releases it only once.
+			if (timer != null && sRef.equals(timerRef))
+				return;
+			Timer newTimer = (Timer) bc.getService(sRef);
+			if (newTimer == null)
+				return;
+			// The new service is bound before the old reference is released, so timer does not
+			// pass through null while switching.
+			ServiceReference oldRef = timerRef;
 			timerRef = sRef;
-			timer = (Timer) bc.getService(timerRef);
+			timer = newTimer;
+			if (oldRef != null && !oldRef.equals(sRef))
+				bc.ungetService(oldRef);
 		}
 	}
 
@@ -247,8 +262,20 @@
 			sRef = bc.getServiceReference((threadPoolManagerClass == null ? (threadPoolManagerClass = LogActivator.classForName("com.zalnoren.util.threadpool.ThreadPoolManager")) : threadPoolManagerClass).getName());
 
 		if (sRef != null) {
+			// Already bound to this very reference: taking it again would raise its use count a
+			// second time while ungetThreadPool releases it only once.
+			if (threadPool != null && sRef.equals(threadRef))
+				return;
+			ThreadPoolManager newPool = (ThreadPoolManager) bc.getService(sRef);
+			if (newPool == null)
+				return;
+			// The new service is bound before the old reference is released, so threadPool does
+			// not pass through null while switching.
+			ServiceReference oldRef = threadRef;
 			threadRef = sRef;
-			threadPool = (ThreadPoolManager) bc.getService(threadRef);
+			threadPool = newPool;
+			if (oldRef != null && !oldRef.equals(sRef))
+				bc.ungetService(oldRef);
 		}
 	}
 
@@ -317,7 +344,9 @@
 		ServiceReference sEvRef = sEv.getServiceReference();
 
 		// Binds a newly registered Timer or ThreadPoolManager only if none is held at present, so
-		// the first binding is kept.
+		// the first binding is kept. A Timer or ThreadPoolManager that is already registered when
+		// the held one goes away fires no REGISTERED event, so the UNREGISTERING branch looks for
+		// it instead.
 		if (sEv.getType() == ServiceEvent.REGISTERED) {
 			String[] cl = (String[]) sEvRef.getProperty("objectclass");
 			for (int i = 0; i < cl.length; i++) {
@@ -328,12 +357,66 @@
 					getThreadPool(sEvRef);
 			}
 		} else if (sEv.getType() == ServiceEvent.UNREGISTERING) {
-			// Releases a service only when the exact reference being held is the one going away.
-			if (sEvRef.equals(timerRef))
-				ungetTimer();
-			if (sEvRef.equals(threadRef))
-				ungetThreadPool();
-		}
+			// Acts only when the exact reference being held is the one going away. The departing
+			// service is still registered while this event is delivered, so it is left out
+			// explicitly when looking for another instance to move to. The old reference is
+			// released only if it is still held afterwards, that is when no replacement exists
+			// or the replacement could not be obtained.
+			if (sEvRef.equals(timerRef)) {
+				ServiceReference next = findReplacement((timerClass == null ? (timerClass = LogActivator.classForName("com.zalnoren.util.timer.Timer")) : timerClass).getName(), sEvRef);
+				if (next != null)
+					getTimer(next);
+				if (sEvRef.equals(timerRef))
+					ungetTimer();
+			}
+			if (sEvRef.equals(threadRef)) {
+				ServiceReference next = findReplacement((threadPoolManagerClass == null ?
+						(threadPoolManagerClass = LogActivator.classForName("com.zalnoren.util.threadpool.ThreadPoolManager")) : threadPoolManagerClass).getName(), sEvRef);
+				if (next != null)
+					getThreadPool(next);
+				if (sEvRef.equals(threadRef))
+					ungetThreadPool();
+			}
+		}
+	}
+
+	/**
+	 * Picks the reference that getServiceReference would choose for the given class, leaving out
+	 * the one that is being unregistered: the highest service.ranking wins, and among equal
+	 * rankings the lowest service.id.
+	 * 
+	 * @param className class name the services are registered under
+	 * @param gone the reference that is going away
+	 * @return the best remaining reference, or null if there is none
+	 */
+	private ServiceReference findReplacement(String className, ServiceReference gone) {
+		ServiceReference[] refs;
+		try {
+			refs = bc.getServiceReferences(className, null);
+		} catch (InvalidSyntaxException ise) {
+			return null;
+		}
+		if (refs == null)
+			return null;
+
+		ServiceReference best = null;
+		int bestRanking = 0;
+		long bestId = 0;
+		for (int i = 0; i < refs.length; i++) {
+			if (refs[i].equals(gone))
+				continue;
+			Object rankingProp = refs[i].getProperty(Constants.SERVICE_RANKING);
+			int ranking = (rankingProp instanceof Integer) ? ((Integer) rankingProp).intValue() : 0;
+			Object idProp = refs[i].getProperty(Constants.SERVICE_ID);
+			long id = (idProp instanceof Long) ? ((Long) idProp).longValue() : Long.MAX_VALUE;
+			if (best == null || ranking > bestRanking ||
+					(ranking == bestRanking && id < bestId)) {
+				best = refs[i];
+				bestRanking = ranking;
+				bestId = id;
+			}
+		}
+		return best;
 	}
 
 	/**
